The visitor invitation screen always opens on the password tab. A screen or notification that wants to send the user straight to the QR code has no way to say so, and the user has to find and tap the second tab. Let whoever opens the screen choose which of the two tabs is shown first. If the screen is already open and is reused for a new request, it should switch to the tab that request names. Opening it without a choice must work as today, and a tab that does not exist should be ignored.

When initData binds the screen, it sets the adapter on fragmentPager, attaches tabLayout to that pager and registers a page change listener. Nothing in that sequence selects a page, and nothing reads the intent that started the activity. A ViewPager with a fresh adapter starts at position 0, so every opening lands on the password tab, whatever the caller had in mind. That is a real gap on a screen whose two pages answer different needs: someone who wants to show a QR code does not want the password form first.

The identity of a tab already exists in this file. The comment on createFragment says the position is the index in titleList, 0 for the password tab and 1 for the QR code tab, and that same number goes into VisitorInvitationFragment.newInstance. So I don't need a second naming scheme with string keys and a lookup from key to index. I give the two positions public names, TAB_PASSWORD and TAB_QR_CODE, and carry one of them in an int extra. The comment on createFragment then refers to those names, so that whoever reorders the list is told that the constants have to follow.

For callers I add a small newIntent function in the companion object, which takes a context and a tab and fills in the extra. Without it each caller would have to know both the extra name and its type, and a mistyped key would simply open the first tab without any complaint. I mark it JvmStatic because the program has Java code that opens this activity, and a plain static call reads better there. EXTRA_TAB stays public too, for a caller that has to build its intent by hand.

An alternative is to pick the tab inside the adapter, by putting the requested page first. That would change the order of the strip and break the link between position and fragment, since newInstance receives the position. Moving the pager leaves both alone. Another option is to select the page in onCreate after the super call, but the pager needs its adapter before a selection means anything, and initData is where the adapter is set. Placing the call there makes the order explicit instead of depending on when the base class runs initData.

Within initData the order matters a little as well. I make the selection after tabLayout has been given the pager. The strip probably follows the pager through a page change listener, so it should hear about the move like any other. If the selection came first, the strip would have to read the current item while it builds itself, and whether SlidingTabLayout does that still has to be checked. Selecting afterwards avoids leaning on it.

Take an intent built with newIntent(context, TAB_QR_CODE). The extra holds 1. Today that value would be ignored and the pager would stay at 0. With the new code showRequestedTab reads 1, finds it inside the range 0 until 2 and sets currentItem to 1, so the QR code page is the first one the user sees. Because this normally happens before the pager's first layout, it should appear there directly, without a visible slide from the first page.

Now take a bare Intent(), which is what the existing visitor test passes when it opens this activity and leaves before the reply arrives. getIntExtra returns NO_TAB, which is -1, the range check fails, and currentItem is never assigned. The pager keeps its own starting position, 0, exactly as it does now. I prefer this to defaulting to TAB_PASSWORD, because the absence of a request then means that the pager is not touched at all, and that distinction becomes useful when the activity is reused.

The range check also covers bad values. ViewPager clamps an index that is too large, so a request for 5 passed straight through would end on the last page, the QR code, which nobody asked for. With the check, 5 is treated like no request and the pager stays where it is. I compare against the adapter's count and not against a literal, so a third tab would be accepted without touching this function.

Reuse is the second half of the need. If the activity is on top and is started again as single top, Android delivers the new intent to onNewIntent and does not create the screen again, so initData alone would miss the request. I override onNewIntent, call super first so the fragment machinery is ready again, and run the same function on the new intent. An intent that carries no tab leaves the user on the page already open, and one that carries a tab slides to it. I leave the launch mode alone, since that is the manifest's or the caller's decision.

Recreation needs some thought, because after a rotation the starting intent still carries its extra. ViewPager saves its current position with the view state and applies it during restore, which normally comes after onCreate. If the base class runs initData from onCreate, as it probably does, the saved position is applied last and the user stays on the page they had swiped to. Should initData turn out to run later than that, the extra would win again, so this is worth confirming on a device.

A test should pin down four things: a bare Intent shows position 0, an intent from newIntent with TAB_QR_CODE shows position 1, an extra of 5 or -3 still shows position 0, and a new intent delivered to an open screen moves the pager only when it names a valid tab. A fifth, opening on the QR code, swiping back to the password and recreating the activity, should end on the password tab and would settle the question about restore order.

@@ -3,10 +3,15 @@
  * tab, and a SlidingTabLayout draws the tab strip from that pager. onCreate sets the title and, on
  * Lollipop and later, applies an immersive status bar. initData then builds the tab list, wraps it
  * in MainFragmentPageAdapter and binds the pager and the tabs. Each TabItem supplies a page title
- * and a factory for its fragment, and the adapter reads both by position.
+ * and a factory for its fragment, and the adapter reads both by position. The starting intent may
+ * name the tab to show through EXTRA_TAB, and newIntent builds such an intent. A new intent that
+ * reaches the open screen can switch the tab in the same way. Without a valid tab in the intent the
+ * pager is left where it is.
  */
 package com.evtenix.community.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -27,6 +32,37 @@
  * 访客邀请界面
  */
 class VisitorInvitationActivity : BaseActionBarActivity() {
+    companion object {
+        /**
+         * Position of the visitor password tab. The TAB_ values are indexes in the tab list that
+         * initData builds, so they have to follow its order.
+         */
+        const val TAB_PASSWORD = 0
+
+        /**
+         * Position of the visitor QR code tab.
+         */
+        const val TAB_QR_CODE = 1
+
+        /**
+         * Optional int extra with the tab to show, one of the TAB_ values.
+         */
+        const val EXTRA_TAB = "visitor_invitation_tab"
+
+        // Stands for an intent that names no tab. It is never a valid position.
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that opens this screen on the given tab, one of the TAB_ values.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, VisitorInvitationActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
+
     @JvmField @BindView(R.id.fragment_pager) var fragmentPager: ViewPager? = null
     @JvmField @BindView(R.id.tab_layout) var tabLayout: SlidingTabLayout? = null
     override fun getLayoutId(): Int {
@@ -57,11 +93,33 @@
         // Bound after setAdapter, so the tab strip attaches to a pager that already has its two
         // pages.
         tabLayout!!.setViewPager(fragmentPager)
+        // Selected only now, so the tab strip is already attached and hears about the move.
+        showRequestedTab(intent)
         fragmentPager!!.addOnPageChangeListener(object: ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
 
             }
         })
+    }
+
+    /**
+     * Reached when the open screen is reused for another request, in which case initData does not
+     * run again.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. A missing or unknown tab is ignored, because
+     * the pager itself would clamp a position that is too large to the last page.
+     */
+    private fun showRequestedTab(intent: Intent?) {
+        val tab = intent?.getIntExtra(EXTRA_TAB, NO_TAB) ?: NO_TAB
+        if (tab in 0 until fragmentPager!!.adapter!!.count) {
+            fragmentPager!!.currentItem = tab
+        }
     }
 
     override fun initViews() {
@@ -75,8 +133,9 @@
         }
 
         /**
-         * The position is the tab's index in titleList, 0 for the password tab and 1 for the QR
-         * code tab, and it is passed along with the title.
+         * The position is the tab's index in titleList, TAB_PASSWORD for the password tab and
+         * TAB_QR_CODE for the QR code tab, and it is passed along with the title. Reordering
+         * titleList means changing those constants too.
          */
         fun createFragment(position:Int): Fragment {
             return VisitorInvitationFragment.newInstance(position,mTitle)
